On the feedback screen, every tap on submit sends the form again, even while the answer to the previous submission is still pending. On a slow connection an impatient user can file the same feedback several times before the screen closes. One submission should be sent at a time, and further taps should send nothing until its outcome is known. If the submission fails or comes back with anything other than code 200, the form must stay open with its text and accept another try. The existing field checks and their messages should stay the same.

The submit branch ends by handing content and contact straight to feedbackPresenter.submitFeedback, and nothing there remembers that an earlier call has not been answered yet. The screen closes by itself only when onFeedbackSubmitted receives a bean with code 200. Between the call and that answer the form looks exactly as it did before, with no sign that anything is happening, so tapping again is a natural reaction, and each tap that passes the field checks starts another submission with the same text.

Take a user who fills in "The reader skips pages" and a contact of "555123", then taps submit three times before any answer arrives. Under the present lines submitFeedback runs three times with identical arguments, and the first 200 answer closes the screen while two more are still on their way. With the new lines the first tap sets submitting to true and calls the presenter; the second and third find it true and return, so there is exactly one call.

What is missing is state on the screen itself, so I keep a private boolean named submitting on the activity. It has to become true before the presenter is called, not after. If the presenter ever reported back synchronously, setting the flag afterwards would overwrite the reset done by the callback and leave the form stuck. I place the check after the field validation, so a tap with input that is too short still gets its message even while an earlier submission is pending.

The obvious alternative is to disable the submit button while waiting. I prefer not to, because re-enabling it would mean touching the view binding from onError and onFeedbackSubmitted. Those can probably arrive after the user has left the screen, and whether the binding is still usable at that point would have to be checked in the base class. onError does nothing at all today, and writing a plain field keeps it just as harmless. Debouncing taps by time is worse still: any interval is a guess, and a slow answer outlasts it.

The reset needs care, because a flag that is never cleared is worse than duplicates. onError must clear it, and so must onFeedbackSubmitted when the bean is null or carries another code. For instance, a bean with code 500 currently falls through both conditions and leaves the form open; afterwards it still leaves the form open, but also sets submitting back to false, so the next tap goes out. I fold the two nested conditions into one with an early return, so that every outcome other than 200 reaches the same reset.

On a 200 I deliberately leave the flag set. finish() does not remove the window at once, and a tap that lands while the screen is closing should not send the feedback a second time. Nothing is lost by this, since the flag belongs to the activity instance. MineFragment and SetUpActivity both open the screen through ActivityNavigator.startActivity, which probably creates a fresh instance each time, and a fresh instance starts with submitting false.

Two limits are worth stating. The form can recover only if the presenter always ends in one of the two callbacks; that is what the contract suggests, but it should be confirmed in the presenter. Also, someone who edits the text while a submission is pending and taps again has that tap ignored, and a 200 for the first version then closes the screen. I accept that, because the alternative is the duplicate sending this is meant to stop. Failures remain silent, since adding a message is a separate decision.

A test with a fake FeedbackContract should pin this down. Two taps with valid input and no answer give one submitFeedback call. A tap after onError gives a second call, and so does a tap after a null bean or a bean with code 500. After a bean with code 200 the activity is finishing, and a further tap adds no call.

@@ -1,7 +1,8 @@
 /*
  * Feedback form screen. It checks the lengths of the content and contact fields, then submits both
  * through a FeedbackContract presenter. When the FeedbackCallback reports code 200, it closes the
- * screen.
+ * screen. Only one submission is pending at a time: until it is answered, further taps on submit
+ * send nothing.
  */
 package com.taltario.comic.mvvm.view.activity;
 
@@ -25,6 +26,10 @@
 {
 
     public FeedbackContract feedbackPresenter;
+
+    // True from the moment a submission is handed to the presenter until it fails or is answered
+    // with anything but code 200. It stays true after a 200, because the screen is closing then.
+    private boolean submitting;
 
     @Override
     public int getLayoutId()
@@ -103,6 +108,15 @@
                     return;
                 }
 
+                // The previous submission has not been answered yet, so sending now would file the
+                // same feedback twice.
+                if (submitting)
+                {
+                    return;
+                }
+
+                // Set before the call, so that a callback arriving during it can clear the flag.
+                submitting = true;
                 feedbackPresenter.submitFeedback(content, contact);
                 break;
         }
@@ -111,25 +125,28 @@
     @Override
     public void onFeedbackSubmitted(Bean bean)
     {
-        // Only a 200 code closes the screen, after a toast. A null bean or any other code leaves
-        // the form open with its text intact.
-        if (bean != null)
+        // Only a 200 code closes the screen, after a toast. The flag stays set, so a tap that
+        // lands while the screen is closing cannot send the feedback again.
+        if (bean != null && bean.getCode() == 200)
         {
-            if (bean.getCode() == 200)
-            {
-                ToastUtil.showToast(activity, "");
-                finish();
-            }
+            ToastUtil.showToast(activity, "");
+            finish();
+            return;
         }
+
+        // A null bean or any other code leaves the form open with its text intact, ready for
+        // another try.
+        submitting = false;
     }
 
     /**
-     * Failures are ignored, so the form stays as it was and no message is shown.
+     * Failures show no message and leave the form as it was, but they end the pending submission
+     * so that the user can try again.
      */
     @Override
     public void onError(Throwable throwable)
     {
-
+        submitting = false;
     }
 
 }
